In the hotel booking dialog, room type, benefits and cancellation conditions are always shown at half width. When a booking has all three, or only one, the last of them sits beside an empty half line. With all three that is the cancellation text, which is usually the longest and is squeezed into a narrow column for no reason. A half-width row that has no neighbour should use the whole line. Rows that do pair up should stay side by side, and the rows' order, labels and texts should not change.

The layout rule lives in getSpanSize, which looks only at the row type: 6, 7 and 8 get one span and everything else gets two, which its comment calls a full line. So two of these rows fill a line between them, and an odd number of them always leaves a half empty. Three such rows exist, and each is added only when its text is not blank. The fully filled booking is therefore one of the bad cases, not a rare exception.

Take a booking with type_of_room "Double", benefits "Breakfast" and cancellation_conditions "Free until 48 hours before arrival". Today getSpanSize answers 1 for 6, 7 and 8. Room and benefits share a line, and the cancellation text is wrapped into half of the next one with nothing beside it. With the new code 6 and 7 still answer 1, and 8 answers 2. If only the cancellation text is filled in, 8 goes from 1 to 2 as well. If room and cancellation are filled in but benefits are blank, both answer 1 before and after, because they pair up.

The simplest alternative is to give type 8 two spans always. That fixes the full booking but breaks the case of room plus cancellation, where the room row would then stand alone at half width. It also does nothing for a booking that has only benefits. The width has to follow from which rows are really present, and that is known only while getItems builds them.

getSpanSize receives a type and no position, so it cannot work out the neighbours itself. Each of the three types is added at most once per dialog, though, so a type is enough to identify a row. That lets me keep one small piece of state, loneRowType: the type of the half-width row that currently has no partner, or NO_ROW. Adding a half-width row when nothing is waiting makes it the lone one; adding the next fills the line and clears the field. For the full booking it goes 6, NO_ROW, 8, and the final value is the row to widen. Counting rows in a list and checking for an odd size would give the same answer with more to carry around.

The three blocks for these rows have the same shape: a blank check, a UserInfoRow, an add. The bookkeeping has to happen exactly when a row is added, so I move that shape into a private addHalfRow rather than repeat the toggle three times, where one forgotten copy would widen the wrong row. The helper takes the label's resource id and resolves it only after the blank check, as the blocks do now. Types, labels, JSON keys and order stay as they are.

The field must be reset before the first half-width row goes in. Otherwise a second getItems call on the same dialog would start from the previous result: after a full booking 8 would still be waiting, room would seem to complete its line, and cancellation would end up narrow again. I use -1 for NO_ROW; it matches none of the row types here, and getSpanSize already answers 2 for any type other than 6, 7 and 8, so even that value gets the same answer as before.

What changes for a caller is that the answer for 6, 7 and 8 now depends on the rows built last. Before any getItems call the field holds NO_ROW, so those types still answer 1. The base dialog probably builds its items before the grid asks for widths, since it needs the types from them, but that order still has to be checked. I state the dependency in the method comment, and the opening comment gets a sentence on the layout too.

A test should go through the combinations of filled and blank fields and check the three widths each time: all three filled, each one alone, each pair, and none. It should also call getItems twice on one dialog with the full booking and expect 1, 1 and 2 both times, which pins the reset. The reservation row should answer 2 throughout.

@@ -2,7 +2,7 @@
  * Builds the rows of a hotel booking details dialog from a JSON string in the "userInfo" argument.
  * Like the flight dialog, it takes the title name from the profile or from the JSON. It then adds
  * a row for each non-blank field: reservation code, room type, benefits and cancellation
- * conditions.
+ * conditions. The last three share lines two by two, and one left over takes a full line.
  */
 package app.userinfo.dialog;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class HotelUserInfoDialog extends RecyclerDialogWithTitle {
+
+  private static final int NO_ROW = -1;
+
+  // Type of the half-width row that has no neighbour on its line, or NO_ROW if there is none.
+  private int loneRowType = NO_ROW;
 
   @Override
   public List getItems() {
@@ -46,37 +51,43 @@
       resultStates.add(item);
     }
 
-    String room = userInfoJson.optString("type_of_room");
-    if (!AppUtils.isBlank(room)) {
-      UserInfoRow item = new UserInfoRow(6, getString(R.string.Room_type), room, userName);
-      resultStates.add(item);
-    }
-
-    String benefits = userInfoJson.optString("benefits");
-    if (!AppUtils.isBlank(benefits)) {
-      UserInfoRow item = new UserInfoRow(7, getString(R.string.Benefits), benefits, userName);
-      resultStates.add(item);
-    }
-
-    String cancellationConditions = userInfoJson.optString("cancellation_conditions");
-    if (!AppUtils.isBlank(cancellationConditions)) {
-      UserInfoRow item = new UserInfoRow(8, getString(R.string.Cancellation_conditions), cancellationConditions, userName);
-      resultStates.add(item);
-    }
+    // Start afresh, so that an earlier call does not affect how the rows pair up.
+    loneRowType = NO_ROW;
+    addHalfRow(resultStates, 6, R.string.Room_type, userInfoJson.optString("type_of_room"), userName);
+    addHalfRow(resultStates, 7, R.string.Benefits, userInfoJson.optString("benefits"), userName);
+    addHalfRow(resultStates, 8, R.string.Cancellation_conditions, userInfoJson.optString("cancellation_conditions"), userName);
 
     return resultStates;
   }
 
   /**
-   * Room type, benefits and cancellation (6, 7 and 8) take one span each; the reservation row (1)
-   * takes two spans, a full line.
+   * Room type, benefits and cancellation (6, 7 and 8) take one span each, unless one is left alone
+   * on its line; that one and the reservation row (1) take two spans, a full line. Which row is
+   * alone depends on the rows built by the last getItems call.
    */
   @Override
   public int getSpanSize(long itemType) {
+    if (itemType == loneRowType) {
+      return 2;
+    }
+
     if (itemType == 6 || itemType == 7 || itemType == 8) {
       return 1;
     }
 
     return 2;
   }
+
+  /** Adds a half-width row unless its text is blank, and keeps track of the row left alone. */
+  private void addHalfRow(List resultStates, int type, int labelId, String text, String userName) {
+    if (AppUtils.isBlank(text)) {
+      return;
+    }
+
+    UserInfoRow item = new UserInfoRow(type, getString(labelId), text, userName);
+    resultStates.add(item);
+
+    // A row either joins the one that is waiting for a neighbour or starts a new line.
+    loneRowType = loneRowType == NO_ROW ? type : NO_ROW;
+  }
 }
